Upgrade events are fire-and-forget today: each one gets its own thread, so events raised close together, such as an install beginning and then succeeding, can reach the upgrade service in any order. An event is lost for good if the call throws, for example because the upgrade service in Global is not set yet, or if no reply comes back. Events should reach the service one at a time in the order they were reported. An event should be tried again a few times, after a pause, when there is no answer. A reply that refuses the event should not be resent.

Right now reportBySDK starts a brand new Thread for every qualifying event and returns at once. Inside that thread it calls Global.getUpgradeService().reportSilentAppUpgradeEvent with the event code, Global.getPkgName() and the report type. It logs the reply. If anything throws, it logs "reportSilentAppUpgradeEvent exception" and prints the stack trace. There is no second chance and no ordering between threads.

Ordering matters because of how this reporter is used. The upgrade flow reports pairs and sequences of lifecycle events back to back from its message handling: DOWNLOAD_APK_BEGIN then DOWNLOAD_APK_SUCCESS, INSTALL_BEGIN then INSTALL_SUCCESS or INSTALL_FAIL, and so on. Two events reported a few milliseconds apart run on two unrelated threads. Which one's network call lands first is up to the scheduler and the network. A server that reads these as a timeline can see a success before its begin.

Loss matters too. The file's own comment admits that a missing upgrade service ends in a NullPointerException that is caught and merely logged. The header also says the service must already be set by the upgrader. Any event reported before that point, or during a moment when the service call fails, disappears. A null reply is silently dropped as well, without even a success or failure line.

I want one worker that drains events strictly in submission order. A single-thread executor from java.util.concurrent is exactly that: a FIFO queue with one consumer, in the standard library. Hand-rolling a queue and a loop thread would duplicate it. I considered keeping one thread per event and adding retries inside each thread. That makes reordering worse, because a retried BEGIN would then almost certainly arrive after its SUCCESS. Retries only make sense once sending is serialized. So the executor and the retry loop are two halves of the same goal, which is in-order, best-effort-reliable delivery.

For the retry policy I split outcomes by whether the service actually answered. If the call throws, as with a missing service, a network failure or anything else, or if it returns null, we have no verdict and it is worth trying again. If replyInfo comes back with reply 0, the event is delivered. If reply is non-zero, the service has answered and refused it. Resending the same event code, package and type would most likely be refused again and just delay the queue. So that case is logged exactly as today and treated as final. A small helper, sendOnce, returns true for "done, answered either way" and false for "try again". That keeps the loop in run() readable.

The bounds are MAX_REPORT_ATTEMPTS of 3 in total and RETRY_INTERVAL_MS of 5000 between attempts. The loop sleeps only when another attempt follows, so a hopeless event holds the worker for at most two pauses plus three calls. Events queued behind it wait that long. That is the price of ordering. Since these are background telemetry calls nobody waits on, a delay of ten seconds or so is acceptable. After the last failed attempt it logs a give-up line with the event code, so the loss is at least visible. If the worker is interrupted during the pause, it restores the interrupt flag and abandons that event rather than spinning.

A subtle point is when the package name is read. Today Global.getPkgName() is read inside the background thread, at send time. With a queue and retries, send time can be seconds after the event. So I read the package name in reportBySDK on the caller's thread and pass it along. The event then carries the package that was current when it happened. The upgrade service itself is still looked up from Global on each attempt, on purpose. That is what lets a report made before the service is installed succeed on a later try. The comment in reportError, that the package actually reported comes from Global, stays true.

Two examples. First, INSTALL_BEGIN and then INSTALL_SUCCESS are reported back to back while the service works. Today two threads race and either may arrive first. With the change, INSTALL_BEGIN is sent and answered before INSTALL_SUCCESS leaves the queue. Second, CHECK_APK_SUCCESS is reported while Global.getUpgradeService() still returns null. Today the thread throws, logs the exception line once and the event is gone. With the change the first attempt logs the same exception line, the worker waits 5000 ms and tries again. If the service has been set by then, the event is delivered. Otherwise a third attempt follows, and then the give-up line.

What callers see does not change. reportError and reportInfo keep their signatures, thresholds and debug logs. They still return immediately, and FULL_APK_UPGRADE and DIFF_APK_UPGRADE are untouched, so every caller compiles and behaves as before. The log texts for success, failure, exception and "event report end" stay the same. The only new log line is the give-up message. The header comment says events go out on a new background thread per event. That becomes false, so I rewrite it to describe the single ordered worker and the retries. The comments beside the null-reply check and the non-zero reply branch are updated to match their new meaning. The pool is created once as a static final field, needs no shutdown, and lives as long as the process, like the class.

Edge cases: an exception thrown from Global.getPkgName() on the caller thread would now surface in the caller instead of the worker. But it is a plain getter read at least as safely elsewhere in the upgrade flow, so I expect no difference. A flood of events just queues. Each one is small, and the flow reports only a handful per upgrade.

Tests should pin down ordering and retries. Submit several events against a fake service that records calls, and check the recorded order matches submission. A fake that throws twice and then returns a 0 reply should be called exactly three times. One that always throws should be called three times and then abandoned. A non-zero reply or a 0 reply should cause exactly one call. A null reply should cause a retry.

@@ -1,8 +1,10 @@
 /*
- * Filters upgrade events by level and sends the ones that pass to the upgrade service on a new
- * background thread per event. Both public report methods log, compare logLevel with their own
- * threshold and hand qualifying events to reportBySDK. The send uses the UpgradeService and
- * package name stored in Global, so those must already be set by SelfUpgrader.upgrade. The third
+ * Filters upgrade events by level and sends the ones that pass to the upgrade service through a
+ * single background worker, one at a time and in the order they were reported. Both public report
+ * methods log, compare logLevel with their own threshold and hand qualifying events to
+ * reportBySDK. The package name is taken from Global when the event is reported; the
+ * UpgradeService is taken from Global on each attempt, so a report made before
+ * SelfUpgrader.upgrade sets it is tried again a few times before it is dropped. The third
  * argument, named packageName in the public methods, is forwarded as the report type.
  */
 package com.zalmevik.upgrade.reporter;
@@ -11,6 +13,9 @@
 import com.zalmevik.upgrade.Global;
 import com.zalmevik.upgrade.util.SUSConst;
 import com.zalmevik.upgrade.util.SUSLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventReporter {
 	
@@ -27,6 +32,18 @@
 	 * 增量更新标志
 	 */
 	public static final String DIFF_APK_UPGRADE = "2";
+	/**
+	 * 每个事件最多发送次数
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * 重试前等待的时间(毫秒)
+	 */
+	private static final long RETRY_INTERVAL_MS = 5000;
+	/**
+	 * 所有上报共用的单个后台线程，按上报顺序依次发送
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 上报错误级数为logLevel的事件
@@ -70,38 +87,67 @@
 	}
 	
 	private static void reportBySDK(final String eventCode, final String reportType) {
-		// A new thread per report lets the caller return immediately; the outcome is only logged.
-		new Thread(new Runnable() {
+		// The package name is taken now, so a queued or retried report still carries the package
+		// the event belongs to.
+		final String pkgName = Global.getPkgName();
+		// One worker sends reports in the order they were made; the caller returns immediately
+		// and the outcome is only logged.
+		REPORT_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// If Global holds no upgrade service, the resulting NullPointerException is
-					// caught and logged below.
-					ReplyInfo replyInfo = Global.getUpgradeService().reportSilentAppUpgradeEvent(eventCode, Global.getPkgName(), reportType);
-					SUSLog.d(TAG, "event report end, replyInfo = "+ replyInfo);
-
-					if (null==replyInfo) {
-						// A null reply is skipped without logging success or failure.
+				for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+					if (sendOnce(eventCode, pkgName, reportType)) {
 						return;
 					}
-
-					int reply = replyInfo.getReply();
-					// A reply of 0 is logged as success; any other value is logged with the error
-					// from getError().
-					if (0 == reply) {
-						SUSLog.d(TAG, "success to reportEvent reply = "+reply);
-					}
-					else {
-						SUSLog.d(TAG, "fail to reportEvent reply = "+reply+" replyInfo.getError() = "+replyInfo.getError());
+					if (attempt < MAX_REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_INTERVAL_MS);
+						}
+						catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
-				catch (Exception e) {
-					SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
+				SUSLog.d(TAG, "give up reportEvent eventCode = " + eventCode + " after " + MAX_REPORT_ATTEMPTS + " attempts");
+			}
+		});
+	}
+	
+	/**
+	 * 发送一次上报
+	 * 
+	 * @return true表示不需要再次发送(成功或服务端明确拒绝)，false表示需要重试
+	 */
+	private static boolean sendOnce(String eventCode, String pkgName, String reportType) {
+		try {
+			// If Global holds no upgrade service yet, the resulting NullPointerException is
+			// caught below and the report is tried again after RETRY_INTERVAL_MS.
+			ReplyInfo replyInfo = Global.getUpgradeService().reportSilentAppUpgradeEvent(eventCode, pkgName, reportType);
+			SUSLog.d(TAG, "event report end, replyInfo = "+ replyInfo);
+
+			if (null==replyInfo) {
+				// A null reply gives no outcome, so the report is tried again.
+				return false;
+			}
+
+			int reply = replyInfo.getReply();
+			// A reply of 0 is logged as success; any other value is logged with the error
+			// from getError() and not sent again, since the service has answered.
+			if (0 == reply) {
+				SUSLog.d(TAG, "success to reportEvent reply = "+reply);
+			}
+			else {
+				SUSLog.d(TAG, "fail to reportEvent reply = "+reply+" replyInfo.getError() = "+replyInfo.getError());
+			}
+			return true;
+		}
+		catch (Exception e) {
+			SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
 					
-					e.printStackTrace();
-				}
-			}
-		}).start();
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
